Tapping the "more messages below" prompt in the broadcast chat always jumps straight to the newest message. A broadcaster who is only a few messages behind loses their place and sees nothing of what they skipped. When the newest message is close, the tap should scroll there visibly, so the missed messages pass by. When it is far away, the tap should still jump, so nobody waits for a long animation. The return must end at the newest message even if more arrive on the way, and a drag by the user must take over.

Today the click listener on chatMoreMessagesBelowText calls scrollToBottom(), and its comment says that the tap jumps to the newest message. The distance plays no part. Someone four messages behind gets the same instant change of content as someone four hundred behind, and the few messages they missed never cross the screen. For a streamer glancing at chat, those few messages are the ones worth seeing.

RecyclerView already offers smoothScrollToPosition, so the animation itself is cheap. I don't want to change scrollToBottom() itself, because the view setup and the slide-out probably rely on it being immediate. The tap gets its own function, returnToBottom(), which chooses between animating and falling back to the existing call. It compares the last adapter position with findLastVisibleItemPosition() and animates only when between 1 and 20 messages lie below the last visible one.

Take 50 items, so the last index is 49. If item 45 is last on screen, a tap now jumps; with the new function messagesBelow is 4, and the list scrolls smoothly to 49. If item 10 is last on screen, messagesBelow is 39, which is above 20, so the tap still jumps. If item 49 is already partly visible, messagesBelow is 0 and the jump is kept, because there is nothing left to animate past. An empty list also gives 0, since the last index and the missing visible position are both -1.

The awkward part is that a smooth scroll aims at a fixed position. Chat keeps moving, so if three messages arrive while the list travels to 49, the newest is 52 and the animation stops three short. The user would have tapped the prompt and still not be at the bottom. To cover this I keep a flag, isReturningToBottom, which is set just before the animation starts. When the scroll state becomes idle with the flag set, the listener clears it and calls scrollToBottom(), which closes any remaining gap. The same step corrects the target if old messages are dropped from the top and the positions shift during the animation.

A drag has to win over that correction. If the user grabs the list halfway, the state goes to SCROLL_STATE_DRAGGING, and the listener clears the flag there. The later idle state then finds it false and leaves the list where the drag ended. Without that branch, the list would snap to the bottom as soon as the user let go, which is worse than the plain jump.

The listener also sets haveScrolled for every state other than idle, and an animated scroll runs in the settling state. So while the return runs, shouldScrollToBottom is true for each step that has not reached the last item, and it turns false once that item appears. That suits the prompt, which probably should stay until the newest message comes into view. It does make two comments wrong, because they say that scrolls made in code while idle give false. That now holds only for instant scrolls, so both comments need new wording. haveScrolled is reset before the final scrollToBottom(), so that last jump counts as an instant one.

Nothing changes for callers. The presenter still hands its adapter to setChatAdapter, and the view factory still constructs the delegate with just the activity. I considered making the limit of 20 a constructor parameter, but no caller has a reason to choose it, so a private constant next to MIN_FLING_VELOCITY is enough.

A test should pin down the boundary: 20 messages below animates and 21 jumps. It should also append messages during the animation and check that the list ends on the newest one, and start a drag during the animation and check that the list stays where the drag leaves it. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -41,6 +41,11 @@
      */
     private val linearLayoutManager: LinearLayoutManager =
         LinearLayoutManager(context).apply { stackFromEnd = true }
+    /**
+     * True from the start of an animated return to the newest message until that scroll ends or
+     * the user drags the list.
+     */
+    private var isReturningToBottom = false
     private val scrollListener: RecyclerView.OnScrollListener = object :
         RecyclerView.OnScrollListener() {
         private var haveScrolled = false
@@ -48,9 +53,22 @@
         var lastFirstIndex = 0
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // This is true only while the user drags or a fling settles. Scrolls made in code while
-            // idle leave it false.
+            // This is true only while the user drags, a fling settles or an animated return to the
+            // newest message runs. Instant scrolls made in code while idle leave it false.
             haveScrolled = newState != RecyclerView.SCROLL_STATE_IDLE
+
+            if (isReturningToBottom) {
+                when (newState) {
+                    // The user took over, so the list stays where the drag leaves it.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isReturningToBottom = false
+                    // Messages that arrived during the animation lie below its target, so the last
+                    // step goes to whatever is newest now.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        isReturningToBottom = false
+                        scrollToBottom()
+                    }
+                }
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -62,8 +80,9 @@
 
             if (itemCount >= 0) {
                 // Example: with 50 items the last index is 49, so a user drag that leaves item 45
-                // last on screen gives true. A scroll made in code while idle, or one that shows
-                // item 49, gives false.
+                // last on screen gives true. So does each step of an animated return that has not
+                // reached item 49. An instant scroll made in code while idle, or any scroll that
+                // shows item 49, gives false.
                 val shouldScrollToBottom =
                     haveScrolled && lastVisiblePosition != itemCount
 
@@ -110,8 +129,8 @@
             }
         }
 
-        // Tapping the prompt jumps to the newest message.
-        binding.chatMoreMessagesBelowText.setOnClickListener { scrollToBottom() }
+        // Tapping the prompt returns to the newest message, with an animation when it is close.
+        binding.chatMoreMessagesBelowText.setOnClickListener { returnToBottom() }
     }
 
     //region RxViewDelegate overrides
@@ -163,6 +182,22 @@
     private fun scrollToBottom() {
         recyclerView.adapter?.let {
             recyclerView.scrollToPosition(it.itemCount - 1)
+        }
+    }
+
+    /**
+     * Scrolls smoothly when only a few messages lie below, so the user sees the missed ones pass.
+     * From further up it jumps, because a long animation would keep the user waiting.
+     */
+    private fun returnToBottom() {
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        val messagesBelow = lastPosition - linearLayoutManager.findLastVisibleItemPosition()
+
+        if (messagesBelow in 1..MAX_ANIMATED_RETURN_MESSAGES) {
+            isReturningToBottom = true
+            recyclerView.smoothScrollToPosition(lastPosition)
+        } else {
+            scrollToBottom()
         }
     }
 
@@ -217,5 +252,8 @@
 
     companion object {
         private const val MIN_FLING_VELOCITY = 3F
+
+        // With more messages than this below the visible area, a tap on the prompt jumps.
+        private const val MAX_ANIMATED_RETURN_MESSAGES = 20
     }
 }
